The product detail data keeps postage and the free-shipping threshold as text, and the delivery route as a "0"/"1" text code. Nothing in the holder says what postage a buyer actually owes for a given order amount. Every screen that shows the shipping line has to parse both strings itself, cope with blank or malformed values, compare against the threshold and remember that store delivery carries no express fee. I want the product data to answer that question directly: the postage owed for an order subtotal, plus parsed amounts. Bad or missing values should count as absent rather than failing.

Right now the class is a plain holder. `postage` and `freeShippingMoney` are Strings with comments saying they mean the express fee and the free-shipping limit. The field doc already warns that they must be parsed before any comparison or arithmetic, and that null or non-numeric values pass through unchecked. `shippingFrom` is a String code where "0" means express and "1" means store. The class gives nothing beyond getters and setters for these, so the rule for what a buyer pays is not written down anywhere near the data it depends on.

That rule belongs with the data because all three inputs live here. The fee itself, the threshold that waives it, and the route that decides whether an express fee applies at all are fields of this object. Leaving the calculation to each activity means each one re-parses the strings and picks its own handling for "" or "abc". Each one also has to remember that `shippingFrom` must be compared with equals. The comment on that field exists precisely because that is easy to get wrong.

I'll add a small money-facing API to the class. `getPostageAmount()` and `getFreeShippingAmount()` return the parsed values. `isStoreDelivery()` checks the route code. `getShippingFee(BigDecimal subtotal)` returns what is owed, and `isFreeShipping(BigDecimal subtotal)` is a convenience on top of it. Parsing goes through one private static helper, `parseAmount`. It trims the text and returns null for null, blank or unparseable input, so callers get "absent" instead of a NumberFormatException.

I'm choosing BigDecimal over double. These are currency amounts, and a threshold comparison like 99.9 against 99.90 should behave exactly. `compareTo` on BigDecimal ignores scale, which is what I want, whereas `equals` would not. That needs an import of java.math.BigDecimal, which is in the standard library. The existing String fields, getters and setters stay exactly as they are. Callers keep setting `postage` and `freeShippingMoney` from the server response as text, so nothing about the stored shape or the toString output moves.

For the route, the code suggests two options: treat only "0" as chargeable, or treat only "1" as exempt. I'm going with exempt-on-"1". If the server omits `shippingFrom`, the field is null after the no-argument constructor. I would rather still charge the configured postage than silently show free delivery. So `isStoreDelivery()` is `SHIPPING_FROM_STORE.equals(shippingFrom)`, constant first, so a null field simply reads false. The constant sits at the top of the class as a private static final String. That keeps it out of the field list the all-fields constructor mirrors.

The fee rule in `getShippingFee` has four branches. Store delivery owes zero. A missing, unparseable, zero or negative postage owes zero, since there is nothing sensible to charge. If a threshold parses to a positive value and the subtotal is at least that threshold, the fee is waived. Otherwise the parsed postage is returned. A threshold of zero, negative or absent is treated as "no free-shipping offer" rather than "always free". A zero limit reads more naturally as "not configured" than as a promise to waive every order, and postage of zero already covers the free-for-everyone case. A null subtotal is treated as not reaching the threshold, so the method never throws on it.

Some concrete cases. Take postage "10", freeShippingMoney "99" and shippingFrom "0". With a subtotal of 120, compareTo against 99 is positive, so `getShippingFee` returns 0 and `isFreeShipping` is true. With a subtotal of 50 it returns 10. Today the same data yields nothing until someone writes that logic, and a naive `Double.parseDouble(getPostage())` on a postage of "" throws. Under the new code a postage of "" makes `getPostageAmount()` return null and `getShippingFee` return 0. With shippingFrom "1" and postage "10", the fee is 0 whatever the subtotal.

Edge cases worth noting: surrounding whitespace such as " 8.5 " is trimmed and parses to 8.5. A threshold of exactly the subtotal, say "99" with subtotal 99.00, waives the fee, because the comparison is greater-or-equal. Strings like "1e2" are accepted, since BigDecimal understands exponent notation. That is harmless for amounts and not worth rejecting. The returned postage is the parsed BigDecimal itself, so its scale is whatever the server sent.

Two comments become partly false and need mending. The `postage` field doc says the values must be parsed before comparison and that bad values pass through unchecked. The storage is still unchecked, but the doc should now point at the parsed accessors and say they report bad values as absent. The `shippingFrom` doc tells readers to compare with equals. I'll mention `isStoreDelivery()` there so the next reader finds the helper instead of hand-rolling the comparison.

Nothing else in the class changes. The constructors, every existing accessor, the collection and favourites flags, and toString stay as they are. Existing callers compile and behave identically, because only new members are introduced. The activities that currently build a ProductInfoData from the JSON response keep calling `setFreeShippingMoney` and the other setters with strings.

A test should pin down the branches one by one. Store delivery returns zero even with a high postage. Blank, null and "abc" postage all give zero and a null `getPostageAmount()`. A subtotal below the threshold returns the postage, while subtotals equal to and above the threshold return zero. A threshold of "0" or an absent threshold never waives the fee. A null subtotal returns the postage rather than throwing. A scale check such as threshold "99.9" against subtotal 99.90 returning zero guards the compareTo choice. A test that `isFreeShipping` agrees with `getShippingFee(...).signum() == 0` keeps the two from drifting apart.

@@ -8,10 +8,16 @@
  */
 package com.teltatra.teltatra.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
 public class ProductInfoData {
+    /**
+     * shippingFrom code for store delivery; products sent this way owe no express postage.
+     */
+    private static final String SHIPPING_FROM_STORE = "1";
+
     private ProductInfo productInfo;//商品基本信息
     private ArrayList<ViewedProduct> viewedProducts;
     /**
@@ -22,15 +28,16 @@
     private Map<String,String> attrArray;//商品属性
     private ArrayList<String> labelArray;//优惠方式
     /**
-     * Postage and the free-shipping threshold are held as text, so they must be parsed before any
-     * comparison or arithmetic; a null or non-numeric value passes through here unchecked.
+     * Postage and the free-shipping threshold are held as text and stored unchecked; use
+     * getPostageAmount, getFreeShippingAmount or getShippingFee for comparison or arithmetic,
+     * which report a null, blank or non-numeric value as absent instead of throwing.
      */
     private String postage;//快递费
     private String freeShippingMoney;//免运费限额
     private GroupInfoEntity groupInfo;//拼团信息
     /**
      * A String, not an int, so the codes must be compared as text, for example
-     * "0".equals(shippingFrom), never with ==.
+     * "0".equals(shippingFrom), never with ==; isStoreDelivery already does this for code "1".
      */
     private String shippingFrom;//配送途径0-快递，1-门店
     private String customerService;//默认客服
@@ -159,6 +166,50 @@
         this.postage = postage;
     }
 
+    /**
+     * Postage as a money amount, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getPostageAmount() {
+        return parseAmount(postage);
+    }
+
+    /**
+     * Free-shipping threshold as a money amount, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getFreeShippingAmount() {
+        return parseAmount(freeShippingMoney);
+    }
+
+    public boolean isStoreDelivery() {
+        return SHIPPING_FROM_STORE.equals(shippingFrom);
+    }
+
+    /**
+     * Postage owed for an order subtotal. Zero for store delivery, when no positive postage is set,
+     * or when a positive free-shipping threshold is reached (subtotal greater than or equal to it).
+     * A threshold that is absent, zero or negative never waives the fee; a null subtotal never
+     * reaches the threshold.
+     */
+    public BigDecimal getShippingFee(BigDecimal subtotal) {
+        if (isStoreDelivery()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal fee = getPostageAmount();
+        if (fee == null || fee.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal threshold = getFreeShippingAmount();
+        if (threshold != null && threshold.signum() > 0
+                && subtotal != null && subtotal.compareTo(threshold) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return fee;
+    }
+
+    public boolean isFreeShipping(BigDecimal subtotal) {
+        return getShippingFee(subtotal).signum() == 0;
+    }
+
     public ArrayList<String> getLabelArray() {
         return labelArray;
     }
@@ -209,6 +260,21 @@
 
     public void setCollection(int collection) {
         this.collection = collection;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
